The local-taxes complement holds its withheld and transferred totals only as text. Code that needs them as money has to parse the strings itself, decide what an absent total means, and work out how the two affect the invoice total. Let callers read and set each total as a decimal amount, and ask for the net effect: transferred minus withheld. Amounts that are set should be stored with two decimals, rounded half up. An absent total must never pass for zero, and non-numeric text should fail with a message naming the attribute. The existing text accessors, loading and writing must behave as they do today.

The class carries TotaldeRetenciones and TotaldeTraslados as two plain strings. The setters store whatever text they are given, and loadFrom copies the attribute text straight in. That suits a class whose main work is moving XML in and out, but these two values are money, and nothing here lets anyone treat them as such. A caller who wants to add local taxes to an invoice has to build decimals from the strings.

That conversion has traps that belong to this class, not to its callers. An unset total is null, while a total loaded from an element without the attribute is an empty string, as the comment in loadFrom explains. Passing the first to the BigDecimal constructor gives a NullPointerException and the second a NumberFormatException, and neither says which total is at fault. The direction of each tax is also easy to get backwards: transferred taxes raise the invoice total and withheld ones lower it.

The first choice is where the amount lives. I could turn the fields into BigDecimal and make the string accessors format them, but then a document that arrives with "1200.5" might leave with "1200.50", and malformed text would have to fail while loading. I keep the strings as the only stored state and derive the amount on each call. There is no second field to fall out of step, and text that is only read is never rewritten.

Leaving loading alone matters for a concrete reason. ComplementoCFD checks the version attribute and then fills a new ImpuestosLocales through loadFrom, so parsing there would make reading a whole complement depend on two numbers that the caller may never use. With parsing on demand, a bad total only troubles the code that asks for it as an amount.

Naming needs some care. Overloading setTotalRetenciones with a BigDecimal parameter looks tidy, but a call with a literal null would then match both versions and stop compiling. Separate names, getImporteRetenciones and setImporteRetenciones with the matching pair for traslados, avoid that and leave every existing signature as it is.

For an absent total, the amount getters return null. Zero would be convenient and wrong: a document that says "0.00" states something, and one that lacks the attribute does not. Null and empty text mean the same thing to someone asking for a number, so both give null, and so does text made only of whitespace. The string getters still tell the cases apart for anyone who cares.

The net calculation cannot return a sensible figure when half of it is unknown. Treating the missing side as zero would produce a plausible number that then goes into an invoice total, so calculateImporteNeto refuses with a RuntimeException that names the missing attribute. I use a plain RuntimeException with a Spanish message because writeXml already reports a null parent that way. It is called calculate, not get, because it can fail on an incomplete object.

Take a complement loaded with TotaldeRetenciones "1200.50" and TotaldeTraslados "350.00". Today the caller gets those two strings and nothing more. With the new methods, getImporteRetenciones gives 1200.50, getImporteTraslados gives 350.00 and calculateImporteNeto gives -850.50. The negative sign is right, because more is withheld than transferred. If TotaldeTraslados were absent instead, getTotalTraslados would still return the empty string, getImporteTraslados would return null, and the net would fail with "Falta TotaldeTraslados en ImpuestosLocales".

Setting an amount needs a fixed text form. I format to two decimals with HALF_UP, so 10.005 is stored as "10.01", and an amount built as 1E+3 is stored as "1000.00" instead of in exponent form. Refusing amounts with extra decimals would be stricter, but totals computed from a percentage often have them, and every caller would end up rounding first. The rounding applies only to amounts set this way; a string given to setTotalRetenciones is still kept as it comes.

Passing null to an amount setter clears the total, mirroring what a null string does. The object is then in the same state as one whose total has never been set, so this adds no new condition for the rest of the class to handle. Negative amounts go through unchanged in both directions, since the existing string setters apply no rule about sign and I have no ground here for inventing one.

Text such as "1,200.50" is not something BigDecimal accepts. I do not try to guess at separators, because a comma can mean thousands or decimals depending on who wrote it. The failure becomes a RuntimeException carrying the attribute name and the offending text, with the NumberFormatException as its cause. Surrounding whitespace is the one thing I tolerate, since it cannot change the value.

One consequence should be checked elsewhere. If something in the program walks this class's bean properties by reflection, for instance to produce JSON, it would pick up importeRetenciones and importeTraslados as extra properties. I think that is unlikely for a class that writes its own XML, but it is worth a search. Callers should also remember that BigDecimal equality takes scale into account, so 1200.5 and 1200.50 need compareTo.

Tests should pin the boundaries more than the arithmetic. I want null, empty and blank text to give a null amount, "1,200.50" to fail with the attribute named, 10.005 to be stored as "10.01", and a null amount to clear the string. The net needs a negative case and one case for each missing side. One further test should load "1200.5", read it as an amount, and confirm that getTotalRetenciones still returns "1200.5", because that is the promise most easily broken by a later change.

@@ -2,10 +2,14 @@
  * Models the local-taxes complement at version 1.0: two total strings plus lists of withheld and
  * transferred local taxes. writeXml appends an ImpuestosLocales element with the version and both
  * totals as required attributes, then every retention, then every transfer. loadFrom reads the
- * same shape back, handing each entry to RetencionLocal or TrasladoLocal.
+ * same shape back, handing each entry to RetencionLocal or TrasladoLocal. The total strings are
+ * the only stored form: the importe accessors convert them to and from BigDecimal on each call,
+ * and calculateImporteNeto combines both into the effect on the invoice total.
  */
 package com.belnovio.aux.localtaxes;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +44,17 @@
         this.totalRetenciones = totalRetenciones;
     }
 
+    // Parsed from the stored text on every call, so it cannot disagree with getTotalRetenciones.
+    // Null means that there is no such total; text that is not a number throws.
+    public BigDecimal getImporteRetenciones() {
+        return parseTotal("TotaldeRetenciones", getTotalRetenciones());
+    }
+
+    // Replaces the stored text with the amount at two decimals; null clears the total.
+    public void setImporteRetenciones(BigDecimal importeRetenciones) {
+        setTotalRetenciones(formatTotal(importeRetenciones));
+    }
+
     public String getTotalTraslados() {
         return totalTraslados;
     }
@@ -48,6 +63,16 @@
         this.totalTraslados = totalTraslados;
     }
 
+    // Same rules as getImporteRetenciones.
+    public BigDecimal getImporteTraslados() {
+        return parseTotal("TotaldeTraslados", getTotalTraslados());
+    }
+
+    // Same rules as setImporteRetenciones.
+    public void setImporteTraslados(BigDecimal importeTraslados) {
+        setTotalTraslados(formatTotal(importeTraslados));
+    }
+
     public List<RetencionLocal> getRetenciones() {
         return retenciones;
     }
@@ -62,6 +87,17 @@
 
     public void setTraslados(List<TrasladoLocal> traslados) {
         this.traslados = traslados;
+    }
+
+    // What local taxes add to the invoice total. Transferred taxes raise it and withheld ones
+    // lower it, so the result is negative when more is withheld than transferred. A missing total
+    // throws, because counting it as zero would give a plausible but wrong amount.
+    public BigDecimal calculateImporteNeto() {
+        BigDecimal importeTraslados = requireTotal("TotaldeTraslados", getImporteTraslados());
+        BigDecimal importeRetenciones =
+                requireTotal("TotaldeRetenciones", getImporteRetenciones());
+
+        return importeTraslados.subtract(importeRetenciones);
     }
 
     @Override
@@ -95,7 +131,8 @@
 
     public ImpuestosLocales loadFrom(Element parent) {
         // jsoup's attr returns an empty string for a missing attribute, so the totals become empty
-        // rather than null and a later write does not throw.
+        // rather than null and a later write does not throw. getImporteRetenciones and
+        // getImporteTraslados report such a total as null, not as zero.
         setTotalRetenciones(parent.attr("TotaldeRetenciones"));
         setTotalTraslados(parent.attr("TotaldeTraslados"));
 
@@ -132,4 +169,36 @@
     public XmlReadable readXml(Element parent) {
         return loadFrom(parent);
     }
+
+    // Null text is a total never set and empty text an attribute missing on load; neither is an
+    // amount, so both give null.
+    private static BigDecimal parseTotal(String attribute, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new RuntimeException(
+                    attribute + " no es un importe en ImpuestosLocales: " + text, e);
+        }
+    }
+
+    // Plain notation keeps an amount such as 1E+3 from being written with an exponent.
+    private static String formatTotal(BigDecimal importe) {
+        if (importe == null) {
+            return null;
+        }
+
+        return importe.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal requireTotal(String attribute, BigDecimal importe) {
+        if (importe == null) {
+            throw new RuntimeException("Falta " + attribute + " en ImpuestosLocales");
+        }
+
+        return importe;
+    }
 }
